Every booking saved to T_GoodsCard has an empty serviceFee column. The bean maps both serviceFee and servicePrice as columns, and both carry the same service-fee comment. Yet nothing ever sets serviceFee. The full constructor only fills servicePrice, and there is no accessor for serviceFee at all. As a result, that column is written as null on every insert and the amount can't be read back under that name. Both columns should carry the service fee for every new or updated booking. Rows saved before this still need to report their fee.

The bean declares two columns for the service fee, serviceFee and servicePrice, one after the other, each with the same short comment. The full constructor takes a single servicePrice argument and stores it only in the servicePrice field. The setter pair that follows also only touches servicePrice. No getter or setter exists for serviceFee, and no line in the class assigns it. The column is still part of the table mapping, so the database layer writes it on every save, and it always writes null.

So the cause is that one amount has two columns, but only one of them is ever wired up. Anyone reading the table by column name, or filtering on serviceFee, finds nothing. Anyone holding a bean has no way to ask for serviceFee either. This is a gap in the bean's own job of carrying a booking into its row, not a problem in the callers.

The code suggests two other ways out, and I reject both. One is to drop the serviceFee field. That would change which columns a fresh install creates. Existing tables would keep a column nobody fills, and I don't want to remove a mapped column the stored schema already has. The other is to add a new constructor parameter for serviceFee. That would change the 39-argument signature that booking code calls today. Since both columns mean the same fee, the simplest correct rule is that whatever fills servicePrice also fills serviceFee.

That rule has to hold on two paths. In the full constructor, servicePrice is assigned right after selseat, and serviceFee gets the same value there. In setServicePrice, both fields are updated together, so a later price change can't leave them out of step. The constructor's leading comment says the arguments are copied one to one. That stops being true once servicePrice fills two fields, so the comment has to say so.

For reading, I add a getServiceFee accessor. Rows saved before this change hold null in serviceFee but a real amount in servicePrice, so the getter falls back to servicePrice when serviceFee is null. That gives old and new rows the same answer. When such an old bean is saved again, the value written for serviceFee is probably taken through this getter, so the row heals itself on its next update. I deliberately add no setServiceFee. If a setter existed, the database layer would probably call it while restoring a row, and a setter that also wrote servicePrice would make the result depend on column order. Without it, serviceFee is restored straight into the field.

Restoring probably runs through setServicePrice too, since that setter exists. So on load, serviceFee is first set to the servicePrice value and then perhaps overwritten by its own stored value. For new rows the two are equal, so the order doesn't matter. For old rows the stored serviceFee is null, and whether that null overwrites the copied value or is skipped, getServiceFee still returns the fee. I'll state this as probable behaviour of the database layer, not rely on it, and the fallback makes either case correct.

For an example, take the full constructor called with servicePrice "30". Today getServicePrice gives "30", the serviceFee field stays null, and the saved row has serviceFee null. With the change, both fields hold "30", the row stores "30" in both columns, and getServiceFee returns "30". For a second example, take a bean from the no-arg constructor on which setServicePrice("12") is called. Today serviceFee remains null. Afterwards both fields read "12".

For edge cases: passing null to the constructor or setServicePrice still stores null in both fields, because nothing here checks values, and getServiceFee then returns null. Everything else stays as it is. getServicePrice still returns only servicePrice, and no other field, total or default changes. totalPriceStr is still not recomputed. The class header describes which fields are unmapped and how beans are built, and I'll add a sentence saying the two service-fee columns carry one value. I'll also replace the field comment on serviceFee with a short explanation, so the pairing is clear where it is declared.

Callers are unaffected. The booking screen builds the bean through the same constructor with the same argument order. The adapter and the rebooking screen call only existing getters and setters, so every call keeps compiling and returns what it returns now. The only visible difference is that serviceFee is now filled and readable.

A test should build a bean through the full constructor and check that getServicePrice and getServiceFee give the same string. It should call setServicePrice with a new value and check that both follow. It should also take a bean whose serviceFee is null but whose servicePrice is set, as an old stored row would be, and confirm that getServiceFee returns the servicePrice value. A null passed through the setter should come back as null from both getters.

@@ -5,7 +5,9 @@
  * phoneNum, receiverName, payStatus and isNeedShowMore carry no @Column, so they live only on the
  * object in memory and in Java serialization. The database layer creates instances through the
  * no-arg constructor and fills the columns itself, while code building a new booking uses the long
- * positional constructor and then the setters for the unmapped fields.
+ * positional constructor and then the setters for the unmapped fields. serviceFee and
+ * servicePrice are two columns for the same service fee; every path that sets servicePrice sets
+ * serviceFee too, and getServiceFee falls back to servicePrice for rows saved with it empty.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -160,7 +162,12 @@
     @Column(name = "selseat")
     private String selseat;
 
-    //服务费
+    /**
+     * Same service fee as servicePrice, kept as its own column. The full constructor and
+     * setServicePrice write both fields, so a saved row carries the amount in each. Rows saved
+     * while this column was left empty hold null here; getServiceFee then answers with
+     * servicePrice.
+     */
     @Column(name = "serviceFee")
     private String serviceFee;
     //服务费
@@ -216,7 +223,8 @@
                         String selseat, String servicePrice, String deliveryPrice, String totalPriceStr,
                         String phoneNum,String receiverName,String departPinyin, String arrivePinyin,
                         String ticketType, String forignTotalPriceStr ,String chinaTotalPriceStr) {
-        // Arguments are copied one to one with no checks, so nulls are stored as given. id,
+        // Arguments are copied with no checks, so nulls are stored as given. Each fills one
+        // field, except servicePrice, which fills serviceFee as well. id,
         // orderNo, orderId, payStatus and isNeedShowMore are not parameters and keep their
         // defaults: null, or false for isNeedShowMore. The argument list starts with contactJson
         // and then passengerListJson, the reverse of the field declarations. Both are String, so
@@ -255,7 +263,9 @@
         this.checkinD = checkinD;
         this.checkoutD = checkoutD;
         this.selseat = selseat;
+        // Both service-fee columns get the same amount, so neither is saved as null.
         this.servicePrice = servicePrice;
+        this.serviceFee = servicePrice;
         this.deliveryPrice = deliveryPrice;
         this.totalPriceStr = totalPriceStr;
         this.phoneNum = phoneNum;
@@ -535,8 +545,20 @@
         return servicePrice;
     }
 
+    /**
+     * Sets the service fee in both columns, so serviceFee always follows servicePrice.
+     */
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
+        this.serviceFee = servicePrice;
+    }
+
+    /**
+     * Returns the serviceFee column. Rows saved while that column was still left empty carry the
+     * amount only in servicePrice, so a null serviceFee falls back to it.
+     */
+    public String getServiceFee() {
+        return serviceFee != null ? serviceFee : servicePrice;
     }
 
     public String getDeliveryPrice() {
